The check that a colour stands out from what a view is drawn on ignores transparency. A fully transparent background counts as black, and a nearly invisible colour counts as if it were solid. Tests can therefore accept something nobody could see, or reject something plainly visible. The check should judge the colours a person actually sees, with results for solid colours unchanged.

`standsOut` walks from the view up through its parents and stops at the first background that is a `ColorDrawable`, whatever its alpha. It then compares only red, green and blue. A transparent `ColorDrawable` has the value 0, so its channels read as black, and the walk never reaches the parent that really shows through. The tested colour has the same flaw: its alpha never enters the sum. This matters because a test of the tab strip relies on this method to claim that the underline in `main_color` shows.

The error goes both ways. Take a strip with a transparent background inside a white parent. The near-white 0xFFF5F5F5 is measured against black today, giving 245 three times, 735, which is over 96, so it "stands out". Against white the sum is 30 and the answer becomes false. The dark 0xFF202020 gives exactly 96 against black, which is not greater than 96, so it is rejected today. Against white it gives 669 and is accepted. For the tested colour itself, 0x10FF0000 on solid white scores 510 today. Blended at alpha 16 it shows as 255, 239, 239, which scores 32 and fails as it should.

Simply skipping backgrounds with alpha 0 would be the smallest cure, but a half-transparent one would still be read as solid: 0x80000000 over white would count as black although it shows as a mid grey of 127. So I want the walk to continue until it meets a solid background and to paint the see-through ones over it on the way back. The same blending then applies to the tested colour, and one rule covers both sides. The support library probably offers a blending helper too, but the arithmetic is three short expressions, and doing it here avoids leaning on another artifact for a test helper.

Solid colours have to keep their present answers. With alpha 255 the blend returns the colour itself exactly, and with alpha 0 it returns what lies behind exactly, so integer rounding only touches values in between. The nearest solid `ColorDrawable` still ends the walk, backgrounds of other kinds are still passed over, and the threshold stays at 96. When no solid background exists anywhere up the chain, the comparison is against black, which has the same channels as the transparent default used now. I keep that instead of failing, because a caller may rest on it. The comment on the method speaks of the nearest plain background, which would no longer be the whole truth, so it needs rewording.

A test should pin the two transparent-strip cases above, since they flip in opposite directions, plus the faint red on white and a half-transparent layer over a solid parent. One solid-on-solid pair guards the unchanged path. The existing underline assertion should keep passing provided `main_color` differs clearly from whatever solid colour lies behind the strip, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -353,17 +354,31 @@
         click(view);
     }
 
-    /** Whether the colour stands out from what the view is drawn on: the nearest plain background of it or its parents. */
+    /** Whether the colour, as it shows there, stands out from what the view is drawn on: its own and its parents' plain backgrounds. */
     public static boolean standsOut(int color, View view) {
-        int back = Color.TRANSPARENT;
-        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            if (((View) v).getBackground() instanceof ColorDrawable) {
-                back = ((ColorDrawable) ((View) v).getBackground()).getColor();
-                break;
-            }
-        }
-        return Math.abs(Color.red(color) - Color.red(back)) + Math.abs(Color.green(color) - Color.green(back))
-                + Math.abs(Color.blue(color) - Color.blue(back)) > 96;
+        int back = backdrop(view);
+        int front = paintedOn(back, color);
+        return Math.abs(Color.red(front) - Color.red(back)) + Math.abs(Color.green(front) - Color.green(back))
+                + Math.abs(Color.blue(front) - Color.blue(back)) > 96;
+    }
+
+    /** The nearest solid plain background of the view or its parents, seen through the see-through ones before it; black if none. */
+    private static int backdrop(Object view) {
+        if (!(view instanceof View)) {
+            return Color.BLACK;
+        }
+        Drawable background = ((View) view).getBackground();
+        int own = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        return Color.alpha(own) == 255 ? own : paintedOn(backdrop(((View) view).getParent()), own);
+    }
+
+    /** What a person sees where the colour, see-through or not, is painted on a solid one. */
+    private static int paintedOn(int back, int color) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(color) * alpha + Color.red(back) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(back) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(back) * rest) / 255);
     }
 
     /** Whether each tab shows its whole title on one line. */
